Clearing the profiler or asking it for a report waits for every busy thread, with no end to the wait. One strategy stuck on a slow or dead resource therefore blocks the caller for good, and the timings of all the finished threads stay out of reach.

Let administrators cap the wait with a property `profiler.waitlimit`, in whole seconds. Unset, zero, negative or unreadable means wait as today, with a warning for an unreadable value. When the limit passes, a warning is printed and both operations return false: clearing keeps all timings, and the report covers only the finished threads.

The cause sits in `wait4Finish`. It scans the threads, and whenever one is both busy and alive it joins it for 1000 ms; if the thread is still busy after that, `finished` becomes false and the scan starts again. Nothing else ends the loop. Both `clear` and `report` call it without any result to look at, so a thread that never stops being busy means that neither of them returns. The same happens if the calling thread is itself busy, because it then joins itself over and over.

I want the wait to have an upper bound, but only where somebody asks for one. A fixed built-in limit would cut off long strategies that people are content to wait for today, so the default of `profiler.waitlimit` is "0", which means no limit. I read the property when a wait begins and not once up front. A bad value then affects nothing but the wait itself: it prints a warning and falls back to waiting without limit. A negative number also ends up as no limit, because the check only applies when the limit is above zero.

`wait4Finish` has to tell its callers how it ended, so it returns a boolean. I put the limit check inside the branch that has just found a busy, living thread, not at the top of the loop. That way a wait in which the last thread finishes right at the limit still counts as complete. The join keeps its 1000 ms, so the wait can overrun the limit by up to about a second; for a setting in whole seconds that is good enough, and I avoid computing a remaining time that could reach zero, which `join` takes as forever.

`clear` must not go ahead after a timed-out wait. The map entry is what a busy thread probably looks up again when it stops its timers, and wiping it would pull that out from under a running strategy. So `clear` returns false and leaves everything in place, and the caller can try again later.

For `report` I considered simply returning false without writing anything. That is safe, but it throws away the very thing that is wanted: the timings of threads that are done. I also do not want to total a thread that is still running, since its maps can probably change during the iteration. So after a timeout the report works from a copy that holds only threads that are not busy or no longer alive, the same test the wait uses. When the wait completes, the loop still goes over `threadMap_` itself, so the totals come from the same entries in the same order as now.

The empty case needs care. Today an empty map returns true early. If the limit passes and every thread is busy, the copy is empty as well, and returning true would claim success; returning `ok` gives false there and still true for a map that really is empty. One small oddity remains: a thread that finishes just after the limit may get into the report although the result is false. I accept that, since false then errs on the careful side.

Take two threads, one finished and one stuck, with the limit set to 5. Under the present lines `report` joins the stuck thread for a second at a time and never returns. With the limit, the loop gives up after about five seconds, prints the warning, totals the finished thread, writes the reports and returns false. `clear` in the same state returns false with both entries kept. With the property unset, both go on waiting as they do now.

Callers already branch on these results: `ProfilerCommand` tests `clear` and `report`, and `DAManagementInterface` passes the booleans on. Its failure texts may assume that false from `clear` means profiling is still enabled, which still has to be checked. A test should pin down a stuck thread with a limit for both operations, the all-busy case returning false, an empty map returning true, and an unreadable value behaving like no limit.

@@ -31,7 +31,11 @@
    {
       if (!enabled_)
       {
-         wait4Finish();
+         if (!wait4Finish())
+         {
+            return false;
+         }
+
          threadMap_.clear();
       }
 
@@ -113,13 +117,12 @@
    {
       if (!enabled_)
       {
-         boolean ok = true;
-
-         wait4Finish();
-
-         if (threadMap_.isEmpty())
-         {
-            return true;
+         boolean ok = wait4Finish();
+         Map finishedTimes = ok ? threadMap_ : getFinishedTimes();
+
+         if (finishedTimes.isEmpty())
+         {
+            return ok;
          }
 
          if (reports_ == null)
@@ -132,7 +135,7 @@
          AllTimes allTimes = new AllTimes();
 
          // Create timing totals...
-         for (Iterator i = threadMap_.values().iterator(); i.hasNext();)
+         for (Iterator i = finishedTimes.values().iterator(); i.hasNext();)
          {
             ThreadTimes timesByThread = (ThreadTimes)i.next();
             Map strategies = timesByThread.getTimings();
@@ -242,9 +245,46 @@
       timesByThread.stopStrategy();
    }
 
-   private static void wait4Finish()
+   private static Map getFinishedTimes()
+   {
+      // Leaves out the threads that are still adding to their timings...
+      Map finishedTimes = new HashMap(threadMap_);
+
+      for (Iterator i = finishedTimes.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)i.next();
+
+         if (((ThreadTimes)entry.getValue()).isBusy() && ((Thread)entry.getKey()).isAlive())
+         {
+            i.remove();
+         }
+      }
+
+      return finishedTimes;
+   }
+
+   private static long getWaitLimit()
+   {
+      // Configured in seconds, returned in milliseconds; without a positive value there is no limit.
+      String seconds = DecisionAgentConfig.instance().getProperty("profiler.waitlimit", "0");
+
+      try
+      {
+         return Integer.parseInt(seconds.trim()) * 1000L;
+      }
+      catch (NumberFormatException nfe)
+      {
+         System.err.println("Warning: profiler.waitlimit is not a whole number of seconds, no limit used.");
+         return 0;
+      }
+   }
+
+   private static boolean wait4Finish()
    {
       // Waits for all threads to finish in order to retrieve all of the timings...
+      // Returns false if the wait limit passes first.
+      long limit = getWaitLimit();
+      long waitStart = System.currentTimeMillis();
       boolean finished = false;
 
       while (!finished)
@@ -258,6 +298,12 @@
 
             if (timesByThread.isBusy() && thread.isAlive())
             {
+               if (limit > 0 && System.currentTimeMillis() - waitStart >= limit)
+               {
+                  System.err.println("Warning: profiler wait limit passed, some threads are still busy.");
+                  return false;
+               }
+
                try
                {
                   thread.join(1000);
@@ -271,6 +317,8 @@
             }
          }
       }
+
+      return true;
    }
 
 
